The events calendar loses the user's place. Whenever its view is rebuilt, for example after opening an event and coming back, it jumps to the current month and drops the picked day together with the day filter. A recreated fragment also starts again at today.

The calendar should come back on the month the user left, with the same day picked and the day filter matching it, also after the system has recreated the screen. Since reopening will then no longer lead back to the present, tapping the month name should return to the current month and pick today.

The cause lies in how long each piece of state lives. `onViewCreated` calls `setupCalendar()` for every new view, and that method always ends its positioning with `binding.calendar.scrollToMonth(currentMonth)`, where `currentMonth` is `YearMonth.now()`. The fragment remembers nothing about which month was on screen, so a new view can only open at the present.

The selection is lost through a second route. `isFirst` is a field of the fragment, and the month-scroll listener sets it to false after its first call. When the same fragment instance gets a second view, the first callback of that view finds `isFirst` already false. It therefore treats the initial positioning as a scroll by the user, writes null into both day filters and sets `selectedDate` to null.

Here is an example. Today is 14 June 2024, and the user scrolls to September and taps the 12th. `selectedDate` is 2024-09-12 and the day filter is 12. The user opens an event and returns, and navigation has probably destroyed the view while keeping the fragment. Under the present lines the calendar scrolls to June, the listener stores month 5, clears the day filter and the selection, and calls `loadEvents(2024, 5)`. Nothing the user chose is left.

A fragment recreated by the system goes wrong differently. The new instance starts with `selectedDate` at today and `isFirst` at true, so its first callback leaves the day filter alone. If the view model survives, which is likely on rotation, its day filter still holds 12 while the calendar highlights 14 June. The highlight and the filter then disagree.

The first part of the solution is to keep the settled month in the fragment. A `shownMonth` field starts at the current month, is updated in the scroll listener, and is what `setupCalendar` scrolls to. Together with this, `onViewCreated` sets `isFirst` back to true, so the flag describes the current view rather than the fragment's whole life. In the example the new view opens on September, the first callback keeps 2024-09-12, and the listener calls `loadEvents(2024, 8)`.

I considered dropping `isFirst` and comparing the reported month with `shownMonth` instead. However, `isFirst` is a public property, and resetting it for each view gives the right result with less disturbance. I also considered reading the month back from `model.filteredYear` and `model.filteredMonth`. Those values are nullable, and they would be gone if the process were killed, so saved state would be needed anyway.

For recreation I write three values in `onSaveInstanceState`: the month, the selected date and whether the user picked that date. `YearMonth` and `LocalDate` both round-trip through `toString` and `parse`, so the bundle holds strings such as "2024-09" and "2024-09-12". Saving uses only fields of the fragment, so it also works while the fragment has no view. The pager adapter builds this fragment through `EventsFragment.newInstance()` without arguments, and that call stays as it is.

The picked flag is needed because there are two kinds of selection. On a first opening today is highlighted, but this code writes nothing to the day filter. If a restored fragment always wrote the selected day into the filter, a user who never tapped a day would see a filter appear after rotation. With `isDayPicked` false, only the highlight comes back. With it true, the date also goes into `pendingDate`, and the first callback picks it again, which fills both the model and `Filters` before `loadEvents` runs.

I read the bundle in `onCreate` rather than in `onViewCreated`. It then happens once per instance, and later views of that instance use the fields, which are always at least as recent as the bundle. The model is not touched there, because it depends on injection and I would rather not assume that injection has finished at that point.

`pendingDate` also carries the new tap on the month name. If the calendar has settled on the current month, today can be picked at once. Otherwise the scroll has to finish first, because the listener clears the selection whenever it settles on another month. So I record today, start the scroll, and let the listener pick the date when the reported month matches. From September 2024, a tap leads to June with 14 highlighted and a day filter of 14. When the initial highlight of today has not yet set a filter, the tap sets it, just as picking any other day does.

The user can interrupt that scroll. If it settles on a third month, the pending date does not match, so it is dropped and the usual clearing applies. The two arrows now go through `showMonth`, which resets `pendingDate`, so an older request cannot leak into their scroll. One small case remains: if the scroll is stopped back on the month where it began, the listener probably does not fire, and a later swipe into the current month picks today. I accept that, since it is what the user last asked for.

The calendar range is built around the current month and covers 49 months, so it moves as time passes. A remembered month at the far edge may fall outside it after a month has turned. `setupCalendar` therefore clamps `shownMonth` to `startMonth` and `endMonth`. If the clamp changes the month, the selection and the day filter are cleared, because the old date no longer belongs to the month on screen.

Picking a date now happens from a tap, from restoring and from the month name, so the body of the click handler moves into `selectDate`. The check that ignores a tap on the already selected date stays in the handler, because restoring needs to write the filter even when `selectedDate` already equals the date. Clearing gets its own method for the same reason of shared use. The immediate styling of the tapped cell stays in the handler, where the cell is at hand.

A test should destroy and rebuild the view after picking 12 September, then check the shown month, the highlight and a day filter of 12. It should repeat this with a recreated fragment and a fresh view model. It should also check that an untouched first opening leaves the day filter unwritten, both before and after recreation. For the month name, it should cover a tap from another month and a tap in the current one. Finally, an ordinary scroll to the next month must still clear the selection and both day filters.

@@ -5,7 +5,9 @@
  * month scroll writes the year and a zero-based month into both the view model and Filters, then
  * asks the model to load that month. Every new events value rebinds the filtered month so its dots
  * refresh. Tapping a day of the shown month marks it selected and writes its day-of-month into the
- * model and Filters.
+ * model and Filters. The shown month and the picked day outlive the view and are written to the
+ * saved state, so the calendar reopens where the user left it. Tapping the month title returns to
+ * the current month and picks today.
  */
 package com.bravobex.feature.calendar.events
 
@@ -83,13 +85,27 @@
     }
 
     /**
-     * Starts at today, so the first bind shows today as selected; later month scrolls set it to
-     * null.
+     * Starts at today, so the first bind shows today as selected. Scrolling to another month sets
+     * it to null, unless the scroll was started to reach pendingDate.
      */
     private var selectedDate: LocalDate? = LocalDate.now()
     /**
-     * Stays true until the first month-scroll callback, so that callback keeps the initial
-     * selection and day filter while every later scroll clears them.
+     * True once selectedDate has been picked, which is when the day filter holds its day. The
+     * initial selection of today leaves the day filter alone.
+     */
+    private var isDayPicked = false
+    /**
+     * The month the calendar last settled on. It is kept in the fragment, not in the view, so that
+     * a new view opens on the month the old one showed.
+     */
+    private var shownMonth: YearMonth = YearMonth.now()
+    /**
+     * The date to pick when the calendar next settles on its month, or null when there is none.
+     */
+    private var pendingDate: LocalDate? = null
+    /**
+     * True from the creation of a view until its first month-scroll callback, so that callback
+     * keeps the selection and day filter while every later scroll clears them.
      */
     var isFirst = true
     /**
@@ -103,7 +119,28 @@
     val daysOfWeek = daysOfWeekFromLocale()
 
     companion object {
+        private const val STATE_SHOWN_MONTH = "events_shown_month"
+        private const val STATE_SELECTED_DATE = "events_selected_date"
+        private const val STATE_DAY_PICKED = "events_day_picked"
+
         fun newInstance() = EventsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later views of the same instance rely on the fields.
+        savedInstanceState?.let { restorePosition(it) }
+    }
+
+    private fun restorePosition(state: Bundle) {
+        // Without a saved month the defaults stand, as on a first opening.
+        val month = state.getString(STATE_SHOWN_MONTH) ?: return
+        shownMonth = YearMonth.parse(month)
+        selectedDate = state.getString(STATE_SELECTED_DATE)?.let { LocalDate.parse(it) }
+        isDayPicked = state.getBoolean(STATE_DAY_PICKED)
+        // A picked date is picked again on the first month-scroll callback, because the day filter
+        // may not have survived. The model is not touched here, as injection may not have run.
+        pendingDate = selectedDate.takeIf { isDayPicked }
     }
 
     override fun onBindingCreated(binding: FragmentEventsBinding, savedInstanceState: Bundle?) {
@@ -118,6 +155,10 @@
 
         // Lets the view model follow this fragment's lifecycle events.
         lifecycle.addObserver(model)
+
+        // The first callback of each view only reports the initial position, so it must not clear
+        // the selection kept from the previous view.
+        isFirst = true
 
         setupCalendar()
         dayBinding()
@@ -133,6 +174,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields of the fragment, so it also works while there is no view.
+        outState.putString(STATE_SHOWN_MONTH, shownMonth.toString())
+        outState.putString(STATE_SELECTED_DATE, selectedDate?.toString())
+        outState.putBoolean(STATE_DAY_PICKED, isDayPicked)
+    }
+
     fun setupCalendar() {
         val currentMonth = YearMonth.now()
 
@@ -144,7 +193,14 @@
         // day columns.
         val firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         binding.calendar.setup(startMonth, endMonth, firstDayOfWeek)
-        binding.calendar.scrollToMonth(currentMonth)
+        // The range moves with the current month, so a remembered month at its edge can fall
+        // outside it. The selection belongs to that month and is dropped with it.
+        val openingMonth = shownMonth.coerceIn(startMonth, endMonth)
+        if (openingMonth != shownMonth) {
+            shownMonth = openingMonth
+            clearSelection()
+        }
+        binding.calendar.scrollToMonth(openingMonth)
         // Cells take their width from the view and a height of 38 dp converted to pixels.
         binding.calendar.daySize = CalendarView.sizeAutoWidth(requireContext().dpToPx(38))
     }
@@ -260,8 +316,7 @@
     }
 
     /**
-     * An inner class, so its click handler can reach selectedDate, model and the fragment's root
-     * binding.
+     * An inner class, so its click handler can reach selectedDate and selectDate of the fragment.
      */
     inner class DayViewContainer(view: View) : ViewContainer(view) {
         /**
@@ -280,15 +335,7 @@
                 // already selected does nothing.
                 if (day.owner == DayOwner.THIS_MONTH) {
                     if (selectedDate != day.date) {
-                        model.filteredDay.value = day.day
-                        Filters.filteredDay.value = day.day
-                        val oldDate = selectedDate
-                        selectedDate = day.date
-                        val rootBinding = this@EventsFragment.binding
-                        // Rebinds the new date and the previous one, so the old cell loses the
-                        // selected style.
-                        rootBinding.calendar.notifyDateChanged(day.date)
-                        oldDate?.let { rootBinding.calendar.notifyDateChanged(it) }
+                        selectDate(day.date)
 
                         // Styles the tapped cell at once, without waiting for the rebind.
                         binding.calendarDayText.setBackgroundResource(R.drawable.bg_calendar_selected_day)
@@ -340,12 +387,16 @@
             Filters.filteredYear.value = month.year
             model.filteredMonth.value = month.month - 1
             Filters.filteredMonth.value = month.month - 1
-            if (!isFirst) {
-                // Clears the day filter and the selection on every month change after the first,
-                // so a date picked in one month is not kept in the next.
-                model.filteredDay.value = null
-                Filters.filteredDay.value = null
-                selectedDate = null
+            shownMonth = month.yearMonth
+
+            // A pending date is used up by this callback, whether or not its month was reached.
+            val target = pendingDate
+            pendingDate = null
+            when {
+                target != null && YearMonth.from(target) == month.yearMonth -> selectDate(target)
+                // Clears the day filter and the selection on every month change after the view's
+                // first callback, so a date picked in one month is not kept in the next.
+                !isFirst -> clearSelection()
             }
 
             isFirst = false
@@ -357,16 +408,67 @@
             // Moves one month back from the first visible month; when no month is visible, nothing
             // happens.
             binding.calendar.findFirstVisibleMonth()?.let {
-                binding.calendar.smoothScrollToMonth(it.yearMonth.previous)
+                showMonth(it.yearMonth.previous)
             }
         }
 
         binding.nextMonthImage.setOnClickListener {
             // Moves one month forward from the first visible month.
             binding.calendar.findFirstVisibleMonth()?.let {
-                binding.calendar.smoothScrollToMonth(it.yearMonth.next)
-            }
-        }
+                showMonth(it.yearMonth.next)
+            }
+        }
+
+        binding.textMonth.setOnClickListener { goToToday() }
+    }
+
+    /**
+     * Scrolls to the given month. When a date is passed, it is picked once the calendar settles
+     * there; otherwise any earlier pending date is forgotten.
+     */
+    private fun showMonth(month: YearMonth, dateToPick: LocalDate? = null) {
+        pendingDate = dateToPick
+        binding.calendar.smoothScrollToMonth(month)
+    }
+
+    /**
+     * Picks today, scrolling to the current month first when another month is shown.
+     */
+    private fun goToToday() {
+        val today = LocalDate.now()
+        val currentMonth = YearMonth.from(today)
+        if (shownMonth == currentMonth) {
+            selectDate(today)
+        } else {
+            // Picking now would be undone by the month-scroll callback, so it waits for that.
+            showMonth(currentMonth, today)
+        }
+    }
+
+    /**
+     * Marks the date as picked and writes its day-of-month into the model and Filters.
+     */
+    private fun selectDate(date: LocalDate) {
+        model.filteredDay.value = date.dayOfMonth
+        Filters.filteredDay.value = date.dayOfMonth
+        val oldDate = selectedDate
+        selectedDate = date
+        isDayPicked = true
+        pendingDate = null
+        // Rebinds the new date and the previous one, so the old cell loses the selected style.
+        binding.calendar.notifyDateChanged(date)
+        oldDate?.let { binding.calendar.notifyDateChanged(it) }
+    }
+
+    /**
+     * Drops the selection and the day filter. Rebinding the old cell is left to the caller.
+     */
+    private fun clearSelection() {
+        model.filteredDay.value = null
+        Filters.filteredDay.value = null
+        selectedDate = null
+        isDayPicked = false
+        pendingDate = null
     }
 
     /**
